Tapping a plan's select button can report the wrong position. The position handed to the selection hook is the one the card had when it was last bound. Inserting, removing or moving plans above it shifts the card without a rebind, so the old index is still reported. Whatever the subscription screen does with that index can then hit a different plan than the one tapped. A card that is animating out can also still report a selection. The hook should always get the tapped plan's current position. Taps on a card with no valid position should be ignored.

Right now bindData creates a fresh anonymous click listener for btnSelect on every bind. That listener closes over the final position parameter and the final data parameter, and a click calls onSelectPlan(data, position). The comment inside even says so: it passes the position captured at bind time. The subscription activity subclasses this adapter anonymously and overrides onSelectPlan to react to the choice. The pos argument is part of that contract. The activity probably uses it to mark the chosen plan or to notify a change at that index.

The trouble is that RecyclerView does not rebind a holder just because its index changed. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders to new indices and keep their bound content. A full notifyDataSetChanged rebinds everything, and only in that case does the captured value happen to be right. So the captured position is a snapshot that goes stale as soon as the list is edited with the finer-grained notifications.

Take plans A, B and C bound at positions 0, 1 and 2. If A is removed with notifyItemRemoved(0), B's card slides up to index 0 but keeps its listener. Tapping B today calls onSelectPlan(B, 1). Index 1 now belongs to C, so a caller that indexes by pos acts on C. With the change, the same tap calls onSelectPlan(B, 0). The model reference itself is not the problem here, because the holder really does still show B. Only the number is wrong. A second case is tapping A's card while its removal animation runs. Today that reports onSelectPlan(A, 0) for a plan that is no longer in the list. With the change, getAdapterPosition() returns NO_POSITION for that holder and the tap is dropped.

The standard remedy is to ask the holder for its position when the click happens, through getAdapterPosition(), rather than trusting the bind-time value. That also suggests where the listener belongs. If it lives in the holder, it can call getAdapterPosition() on itself. So I am moving the listener into the MyViewHolder constructor, right after ButterKnife.bind, and setting it once per holder instead of once per bind. The holder needs to know which model it currently shows. I give it a package-private boundModel field, and bindData assigns it on every bind. Because MyViewHolder is an inner class, not a static one, the listener can call the adapter's onSelectPlan directly. That is what keeps subclass overrides working unchanged.

I considered keeping the listener in bindData and reading holder.getAdapterPosition() inside it. That would fix the number too, but it would still allocate a listener per bind. It would also still capture data through a closure, which is the pattern that caused the confusion. I also considered looking the model up by the fresh position at click time. I am not sure which accessor the base adapter exposes for its items, and I don't want to lean on an unverified one. Any change to a card's content reaches it through a rebind, and that rebind updates boundModel. The bound model is therefore the right object to report.

On edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or when the adapter's data changed and the next layout has not yet happened. In that window there is no trustworthy index, so the listener returns without calling the hook. It also checks boundModel for null. That is really only defensive, for a click arriving before the first bind. The selected-plan case needs nothing new. bindData still sets btnSelect to INVISIBLE for a model whose isIsSelected() is true, and an invisible view does not receive clicks.

Besides the listener, a few comments need updating. The inline comment about the bind-time position goes away with the block it describes. The file header says a click passes the model and its position. I'll sharpen that to say the position is read when the click happens. The onSelectPlan javadoc should also say that pos is the current adapter position, since that is the guarantee overriders now get. The position and data parameters of bindData no longer need to be final, because nothing captures them. I'll drop the modifiers so the signature doesn't suggest a closure that no longer exists. That doesn't affect the override.

For callers nothing changes in shape. onSelectPlan keeps its name and parameters, and the activity's anonymous subclass compiles as it is. The visible difference is that pos now reflects where the tapped card is. A tap on a card being removed is ignored instead of reported.

A test should build the adapter with three models and attach it to a RecyclerView with a layout manager. It should remove the first item with notifyItemRemoved(0), let layout settle, and then perform a click on the former second card's button. It should assert that an overriding onSelectPlan receives that second model with position 0. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the hook.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per SubscriptionModel, filling its title, HTML description, price and a nested
  * feature list. The card's select button is hidden for a model marked selected, and a click on it
- * calls the onSelectPlan hook with the model and its position. The hook does nothing here, so
- * SubscriptionActivity overrides it to react to the choice.
+ * calls the onSelectPlan hook with the model and the card's position at the time of the click.
+ * Clicks on a card that has no valid position, such as one being removed, are ignored. The hook
+ * does nothing here, so SubscriptionActivity overrides it to react to the choice.
  */
 package com.cyrafen.user.ui.subscription;
 
@@ -32,7 +33,7 @@
 
 
     @Override
-    protected void bindData(MyViewHolder holder, final int position, final SubscriptionModel data) {
+    protected void bindData(MyViewHolder holder, int position, SubscriptionModel data) {
         holder.tvTitle.setText(data.getTitle());
         // The description is parsed as HTML, so tags in it are rendered as formatting.
         holder.tvDescription.setText(Html.fromHtml(data.getDes()));
@@ -54,13 +55,9 @@
             holder.btnSelect.setVisibility(View.VISIBLE);
         }
 
-        holder.btnSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time.
-                onSelectPlan(data, position);
-            }
-        });
+        // The click listener is set once in the holder; it reads the model bound here and the
+        // holder's current adapter position when the click happens.
+        holder.boundModel = data;
     }
 
     @Override
@@ -70,6 +67,8 @@
 
     /**
      * Empty hook meant for subclasses; a click does nothing unless it is overridden.
+     * pos is the card's current adapter position when the click happens, not the position it
+     * had when it was last bound.
      */
     public void onSelectPlan(SubscriptionModel model, int pos) {
 
@@ -86,12 +85,27 @@
         RecyclerView rvFeatureList;
         @BindView(R.id.btn_select)
         CustomText btnSelect;
+        // The model last bound to this card; updated on every bind.
+        SubscriptionModel boundModel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Binds the annotated fields from this card's item view.
             ButterKnife.bind(this, itemView);
-
+            btnSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at click time, so it stays right after items
+                    // above this card are inserted, removed or moved without a rebind.
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the card is being removed or the data changed and has
+                    // not been laid out yet; there is no valid plan position to report.
+                    if (pos == RecyclerView.NO_POSITION || boundModel == null) {
+                        return;
+                    }
+                    onSelectPlan(boundModel, pos);
+                }
+            });
         }
     }
 }
